The location search can only match cities by the start of their name across the whole bundled list. Someone who has already chosen a country still gets every city in the world that starts with the typed letters, so a short prefix like "Sa" returns a long mixed list. The helper also has no way to offer the list of countries to choose from. It should be possible to narrow the city search to one country and to get the distinct countries in a form an adapter can show. The existing search should behave exactly as it does today.

Today the helper serves a prebuilt SQLite file whose table is named by TABLE, with columns named by CITY and COUNTRY. getAll returns every row. find takes the typed text and runs "select rowid as _id,* from country where city like ? order by city asc", binding text plus "%". The match is a prefix match on city only. The rowid is aliased to _id because a CursorAdapter needs that column. The header comment describes exactly these two queries.

The gap is that COUNTRY exists as a column, but nothing in the helper ever filters or groups by it. A screen that wants a country picker followed by a city field has two bad options. It can call getAll and de-duplicate countries in Java, or it can filter find's cursor by hand after the fact. Neither works with a CursorAdapter. A city prefix across all countries is also ambiguous: many countries share city-name prefixes, and even full names repeat.

I want two things. The first is a find variant that takes a country and adds "and country = ?" to the where clause. The second is a getCountries query that returns one row per distinct country with an _id column, so it can feed a spinner or list adapter directly. For the _id I take min(rowid) within each group. It is stable for a given database file, unique per group, and cheap. Sorting by country ascending mirrors how find sorts by city.

The existing single-argument find must keep its exact behaviour, because code elsewhere may already rely on it. I make it delegate to find(text, null), and I treat a null or empty country as "no filter". In that branch the SQL string is the same text as before: "select rowid as "+ID+",* from "+TABLE+" where "+CITY+" like ? order by "+CITY+" asc", where ID is a new constant equal to "_id". This expands to exactly the old query, with the same single bound argument text+"%". So for text "Lon" the old call and the new call both run that query with "Lon%" and return the same rows in the same order. A null text still binds "null%" as it did before. I leave that alone because it is not part of this task.

For the filtered branch, find("Lon", "Canada") runs the same select with "and country = ?" added and binds "Lon%" and "Canada". Only Canadian cities starting with Lon come back, still ordered by city. I considered "collate nocase" on the country comparison. The countries offered to the user come from getCountries, though, and that groups case-sensitively. A case-insensitive filter could then match rows that the picker shows as a separate entry. An exact comparison keeps the picker and the filter consistent, so I use plain equality and do not trim the value either. Trimming could make a stored value with stray whitespace impossible to select. Empty string counts as "no filter" because an empty picker selection most naturally means "any country". It is also unlikely that a row has an empty country that someone would want to select on purpose.

I considered building the where clause with a StringBuilder and a growing argument list. With only one optional condition, two explicit rawQuery calls are easier to read and match the file's existing one-line query style. That is why I use a simple if with an early return. The country value is always bound as a parameter, never concatenated, just as the city prefix already is.

getAll stays untouched. It still runs "select * from country" with no _id alias. Changing it would alter what the test activity gets back, and that activity calls getAll directly. The new ID constant is public, next to CITY and COUNTRY, so callers building adapters can name the column without repeating the literal. I also use it in getCountries so that both adapter-facing queries share the same name.

The header comment currently says getAll and find query the file. I extend it to mention the optional country restriction and getCountries, so that it stays accurate. The comment inside find also says matching is by city prefix, and I update it to add "optionally restricted to one country". create_database, onCreate and onUpgrade are unrelated to this feature and keep their current behaviour.

Edge cases are mostly covered by the data itself. A country with no cities matching the prefix yields an empty cursor, as any non-matching prefix does today. getCountries on the bundled file returns one row per distinct country value. If some rows have a null country, grouping produces a single null group. That row still has a valid _id, and an adapter would show it as blank. I accept that and do not filter nulls out, since I cannot be sure such rows do not exist or matter.

A test should pin down several things. find(text) and find(text, null) and find(text, "") return identical rows for some prefix. find(prefix, someCountry) returns only rows whose country equals someCountry, ordered by city. getCountries returns distinct, ascending country names, and its _id values are unique. A mixed-case country argument should not match when the data differs in case, because that is the chosen semantics.

@@ -1,7 +1,8 @@
 /*
  * Exposes a city and country list from a prebuilt SQLite file shipped in the app assets. onCreate
  * creates nothing, so the table comes from the file that create_database copies into the database
- * directory. getAll and find then query that file.
+ * directory. getAll and find then query that file; find can also be narrowed to one country, and
+ * getCountries lists the distinct countries to choose from.
  */
 package com.vellavan.wander2.table;
 
@@ -26,6 +27,9 @@
     public static final String CITY = "city";
     public static final String COUNTRY = "country";
 
+    // column name that CursorAdapter requires; find and getCountries expose it
+    public static final String ID = "_id";
+
     Context context;
 
     public TableLocation(Context context) {
@@ -48,6 +52,13 @@
         Cursor c = db.rawQuery("select * from "+TABLE+" ",null);
 
         return c;
+    }
+
+    public Cursor getCountries(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // one row per distinct country, ordered by name; the smallest rowid of the group is
+        // exposed as _id so the cursor can back a CursorAdapter such as a country picker.
+        return db.rawQuery("select min(rowid) as "+ID+", "+COUNTRY+" from "+TABLE+" group by "+COUNTRY+" order by "+COUNTRY+" asc",null);
     }
 
     // copies the bundled database from the assets into the app's database directory
@@ -87,9 +98,18 @@
     }
 
     public Cursor find(String text){
+        return find(text, null);
+    }
+
+    public Cursor find(String text, String country){
         SQLiteDatabase db = this.getReadableDatabase();
         // rowid is exposed as _id because Android's CursorAdapter needs a column with that name;
-        // matching is by city prefix.
-        return db.rawQuery("select rowid as _id,* from "+TABLE+" where city like ? order by city asc",new String[]{text+"%"});
+        // matching is by city prefix, optionally restricted to one country (exact match).
+        // A null or empty country means no restriction.
+        if (country == null || country.isEmpty()) {
+            return db.rawQuery("select rowid as "+ID+",* from "+TABLE+" where "+CITY+" like ? order by "+CITY+" asc",new String[]{text+"%"});
+        }
+        return db.rawQuery("select rowid as "+ID+",* from "+TABLE+" where "+CITY+" like ? and "+COUNTRY+" = ? order by "+CITY+" asc",
+                new String[]{text+"%", country});
     }
 }
